The world generation tests only check the overworld, nether and end after the server-start handler runs. Nobody checks that gelaria:gelaria ends up on the overworld's shared settings with the overworld's type, although a comment says so. The mixin test hands over a single type and never a second one. Add cases that pin down both behaviours, so a change to the handler's order or to the mixin's state is caught.

In serverStartHandsEachNoiseDimensionsSettingsItsType, every stem gets a MixedSettings built through an IdentityHashMap keyed on the original settings. Stems that share settings therefore share one MixedSettings. The test then asserts a size of 3 and checks the type field for overworld, the_nether and the_end only. A comment says gelaria:gelaria shares minecraft:overworld's settings and that those keep the overworld's type, but nothing checks that from the gelaria side. If the rebuilt gelaria stem resolved to a separate instance, only the size check would notice. If the handler ever handed gelaria's type to the shared object after the overworld's, only the overworld line would fail, and its message would not point at the sharing. I want an explicit check that the gelaria stem's settings are the very object the overworld stem holds, and that the type read through the gelaria side is the overworld's.

In theNamedMixinAdaptsTheSurfaceRuleOnceHandedAType, the NoiseGeneratorSettingsMixin is handed one type, the overworld's. The test then compares surfaceRule against adaptSurfaceRule for that type. The mixin keeps the handed type as state, so a second handover matters: the rule must follow the last type given, not the first. Today, code that latches the first type and ignores later ones would still pass. The surface rule test already shows that adaptSurfaceRule returns the given rule as the same object for the_nether, the_end and gelaria:gelaria. So after the mixin is handed each of those types in turn, surfaceRule(args -> vanilla) should give back vanilla itself. Handing the overworld's type back afterwards should again give a rule equal to adaptSurfaceRule(vanilla, type("overworld")). That value is a SequenceRuleSource of the two cold desert entries followed by vanilla.

I could write a separate test for the sharing, but it would have to rebuild the whole mixed registry and post the event again. Extending the existing test reuses mixedStems, and a second posting of ServerAboutToStartEvent might have side effects of its own. The mixin cases likewise belong next to the existing handover, since they continue the same settings object's history.

For the sharing check I read the gelaria stem's generator the same way the existing loop does, casting to NoiseBasedChunkGenerator and then MixedSettings. I assertSame it against the overworld stem's settings, then assertSame its type against type("overworld"). Both reads go through mixedStems, so they test what the handler saw. For the mixin I loop over the three non-overworld ids and pass the id as the message, as the surface rule test does, so a failure names the dimension.

Take the mixin example. With the code as it stands, after the overworld handover, surfaceRule(args -> vanilla) gives the sequence of three entries, and the test stops there. With the new cases, handing type("the_nether") next must turn that result back into vanilla itself. Handing type("overworld") once more must restore the sequence. On the server side, gelaria:gelaria's settings resolve to the same MixedSettings as minecraft:overworld's, and its type field must be the overworld's holder, not gelaria's.

@@ -239,6 +239,12 @@
 		assertEquals(3, mixed.size());
 		for (String dimension : List.of("overworld", "the_nether", "the_end"))
 			assertSame(type(dimension), ((MixedSettings) ((NoiseBasedChunkGenerator) mixedStems.get(ResourceLocation.parse(dimension)).generator()).generatorSettings().value()).type, dimension);
+		// gelaria:gelaria must reach the very settings object of minecraft:overworld, and reading
+		// the type through it must still give the overworld's, not gelaria's own.
+		MixedSettings overworld = (MixedSettings) ((NoiseBasedChunkGenerator) mixedStems.get(ResourceLocation.parse("overworld")).generator()).generatorSettings().value();
+		MixedSettings gelaria = (MixedSettings) ((NoiseBasedChunkGenerator) mixedStems.get(ResourceLocation.parse("gelaria:gelaria")).generator()).generatorSettings().value();
+		assertSame(overworld, gelaria);
+		assertSame(type("overworld"), gelaria.type);
 	}
 
 	@Test
@@ -262,6 +268,15 @@
 		// Once given the overworld's type, the result must equal what adaptSurfaceRule makes for
 		// it.
 		assertEquals(GelariaModBiomes.adaptSurfaceRule(vanilla, type("overworld")), settings.surfaceRule(args -> vanilla));
+		// A later handover replaces the earlier one: once given a type that adaptSurfaceRule leaves
+		// alone, the vanilla rule must come back unchanged as the same object again.
+		for (String dimension : List.of("the_nether", "the_end", "gelaria:gelaria")) {
+			settings.setgelariaDimensionTypeReference(type(dimension));
+			assertSame(vanilla, settings.surfaceRule(args -> vanilla), dimension);
+		}
+		// Handing the overworld's type back must bring the cold desert surfaces back with it.
+		settings.setgelariaDimensionTypeReference(type("overworld"));
+		assertEquals(GelariaModBiomes.adaptSurfaceRule(vanilla, type("overworld")), settings.surfaceRule(args -> vanilla));
 	}
 
 	static String read(String resource) throws IOException {
